The turn check remembers one yaw and one target position per player, whichever entity that position came from. When a player switches targets, the new entity is measured against the old one's spot, so two mobs standing still can look like one that moved, and real movement can be missed.

The check should judge each target only against what was remembered for that same player and target. The first look at a new target should record it and answer false. Repeated checks on one target must answer as they do today, and the memory kept per player must stay bounded.

The check answers one question: did a large turn by the player coincide with the target having moved from a remembered spot? To do that it keeps two maps, yawByPlayer and positionByPlayer, and both use the player's UUID alone as the key. The comment on the position map admits the consequence: a position stored for one entity is compared against whatever entity comes in on the next call.

That is the cause of the wrong answers. The distance line fetches the stored Vector by player.getUniqueId() and measures it to entity.getLocation(), with nothing tying the two to the same entity. The yaw has the same weakness. It is the yaw the player had while dealing with some earlier target, so the delta mixes the turn needed to switch targets with any turn that followed a moving one.

Take a player first checked at yaw 10 against a mob A standing at x 0, then at yaw 55 against a mob B standing 5 blocks away on the x axis at x 5. Neither mob has moved. Today the delta is 45, which passes the 40 threshold, and the distance is 5.0, well over 0.6, so the answer is true and both baselines jump to B. With memory kept per pair, B has not been seen by this player, so yaw 55 and B's own position are seeded, the delta is 0 and the answer is false.

The opposite mistake exists too. Continue from there, with A walking to x 5.2 and the player now at yaw -35. Today the stored yaw is 55 and the stored spot is B's, so the delta is -90 but the distance is only 0.2, and the answer is false although A has travelled 5.2 blocks. Kept per pair, A still has yaw 10 and x 0 on record, so the delta is -45, the distance is 5.2 and the answer is true.

I want the yaw and the position to share one key. Keying only the position by target would leave a yaw belonging to B next to a spot belonging to A, and the turn between the two mobs would still count as a turn that followed A. With both under the same player and target, the comparison asks how far the player has turned since this target's baseline and how far this target has moved since its own.

A simpler route is to keep one remembered target per player and start over whenever the entity changes. That cures the false match between two standing mobs, but a player alternating between A and B would be reseeded on every call and movement would never be noticed. Fighting several mobs at once is ordinary play, so I prefer remembering several targets.

Remembering several raises the question of growth. Today each player costs one entry per map, however many entities they hit. Per pair, a player at a mob farm would add an entry for every mob, and those mobs soon die. So I keep a short list of recent targets for each player, eight at most, ordered by last use. When a ninth distinct target arrives, the one unused for longest loses its yaw and its position together.

Dropping both halves together matters. The decision to seed rests on the yaw map alone, through containsKey, while the distance test assumes a position is present. If a position vanished while its yaw stayed, the distance line would hit a null. Removing both under the same key in one spot keeps that assumption sound. The current target has just been moved to the end of the list, so it can never be the one dropped.

Eight is a judgement, not a measurement. It covers a crowd around one player, and the price of getting it wrong is small: a forgotten target is simply treated as new, so it is seeded again and answers false once. Entries for players who have left remain, as they do now, but each such player is held to at most eight targets. Clearing them on quit would need an event hook and is a separate matter.

The key itself is a small private class, PairKey, holding the two UUIDs with matching equals and hashCode. Nested maps would also work, but the stepwise seeding passes a single map and a single key from one step to the next. A composite key fits that shape, so the seeding order is untouched: the yaw first, then the position, then the comparison against values just stored.

I am careful with the branch for null counters. It starts at step 1 while the chosen map is still the yaw map, so a Vector is stored where the yaw is expected and the cast to Float then fails. Swapping the key does not alter that: it still fails in the same way. Tidying it would change control flow unrelated to remembering targets, so I leave it alone.

I also leave the yaw arithmetic as it is. The delta is a plain difference, so a turn from 350 to 5 reads as 345 rather than 15. That may deserve attention, but correcting it would change answers for a player who only ever faces one target, and those answers have to hold. For a single target the same yaw and the same position are stored and refreshed at the same moments as before, so every result matches.

Callers will notice the difference on target switches. The hit angle check assigns the result to a variable called allowed, the kill aura check branches on its negation, and the reach check calls it suspicious. Those readings do not obviously agree, so whether a false answer on the first look at a new target is the lenient or the strict outcome in each still has to be checked. For the question this check claims to answer, false is right, because nothing is yet known about that target's movement.

Tests should pin four things. A single target turned on by 45 degrees gives true at 1.0 block and false at 0.3. Two standing mobs 5 blocks apart never give true when the player alternates between them. A mob that moves while the player attends to another is still measured from its own spot. Finally, after eight other targets the first is treated as new, whereas a target used again in the meantime keeps its baseline.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a large turn by a player coincides with a target entity having moved from a
- * remembered spot. Two maps keyed by player UUID hold the player's last accepted yaw and the
- * entity position last recorded. The first call for a player seeds both maps; later calls compare
- * against them and refresh them only on the outcomes noted below.
+ * remembered spot. Two maps keyed by player and target hold the player's last accepted yaw for that
+ * target and the target position last recorded. The first call for a pair seeds both maps; later
+ * calls compare against them and refresh them only on the outcomes noted below. Only the most
+ * recently used targets of each player are remembered.
  */
 package me.dradalia.aac;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,12 +22,16 @@
 import org.bukkit.util.Vector;
 
 public class MovementTracker {
-   private final Map yawByPlayer = new HashMap();
+   private static final int MAX_TARGETS_PER_PLAYER = 8;
+
+   private final Map yawByPair = new HashMap();
    /**
-    * Keyed by player only, so a position stored for one entity is compared against whatever entity
-    * is passed on the next call.
+    * Keyed like the yaw map, so a position is only ever compared against the entity it was stored
+    * for. Both maps gain and lose a pair together.
     */
-   private final Map positionByPlayer = new HashMap();
+   private final Map positionByPair = new HashMap();
+   /** Target UUIDs per player, least recently used first. */
+   private final Map<UUID, Deque<UUID>> recentTargetsByPlayer = new HashMap<UUID, Deque<UUID>>();
 
    static {
       JLDR.register();
@@ -33,21 +40,21 @@
    public boolean isSuspiciousMovement(Player player, LivingEntity entity) {
       int[] counters = UuidValueStore.getCounters();
       Map target;
-      UUID playerId;
+      PairKey pair;
       int step;
 
       try {
-         target = this.yawByPlayer;
-         playerId = player.getUniqueId();
+         target = this.yawByPair;
+         pair = this.touchPair(player, entity);
          if (counters == null) {
             step = 1;
-         } else if (target.containsKey(playerId)) {
+         } else if (target.containsKey(pair)) {
             step = 2;
          } else {
-            // First sighting: the yaw is seeded here, steps 0 and 1 seed the entity position, and
-            // step 2 then compares against values just stored. That gives a zero yaw delta and a
-            // false result.
-            this.yawByPlayer.put(player.getUniqueId(), player.getLocation().getYaw());
+            // First sighting of this target by this player: the yaw is seeded here, steps 0 and 1
+            // seed the entity position, and step 2 then compares against values just stored. That
+            // gives a zero yaw delta and a false result.
+            this.yawByPair.put(pair, player.getLocation().getYaw());
             step = 0;
          }
       } catch (RuntimeException e) {
@@ -57,18 +64,17 @@
       while(true) {
          switch (step) {
             case 0:
-               target = this.positionByPlayer;
-               playerId = player.getUniqueId();
+               target = this.positionByPair;
                step = 1;
                break;
             case 1:
-               target.put(playerId, entity.getLocation().toVector());
+               target.put(pair, entity.getLocation().toVector());
                step = 2;
                break;
             default:
                // Example: a stored yaw of 10 and a current yaw of 55 give a delta of 45, which is
                // at least 40 and moves on to the distance test.
-               double yawDelta = player.getLocation().getYaw() - (Float)this.yawByPlayer.get(player.getUniqueId());
+               double yawDelta = player.getLocation().getYaw() - (Float)this.yawByPair.get(pair);
                if (counters == null) {
                   step = 0;
                   break;
@@ -88,7 +94,7 @@
                         // A turn under 40 moves the stored yaw to stored plus delta, i.e. the
                         // current yaw, passed through AngleUtil.normalizeAngle. The stored entity
                         // position is left as it was.
-                        this.yawByPlayer.put(player.getUniqueId(), (float)AngleUtil.normalizeAngle(((Float)this.yawByPlayer.get(player.getUniqueId())).floatValue() + yawDelta));
+                        this.yawByPair.put(pair, (float)AngleUtil.normalizeAngle(((Float)this.yawByPair.get(pair)).floatValue() + yawDelta));
                         return false;
                      }
                   } catch (RuntimeException e) {
@@ -99,7 +105,7 @@
                   // because a false result never refreshes it. With the 45-degree turn above, an
                   // entity 1.0 away gives true, while 0.3 away gives false and keeps the old yaw
                   // for the next call.
-                  double distance = ((Vector)this.positionByPlayer.get(player.getUniqueId())).distance(entity.getLocation().toVector());
+                  double distance = ((Vector)this.positionByPair.get(pair)).distance(entity.getLocation().toVector());
                   comparison = distance < 0.6 ? -1 : (distance == 0.6 ? 0 : 1);
                   if (counters == null) {
                      return comparison != 0;
@@ -120,9 +126,9 @@
                   }
 
                   // A true result resets both baselines to the current yaw and entity position, so
-                  // the next comparison starts from here.
-                  this.positionByPlayer.put(player.getUniqueId(), entity.getLocation().toVector());
-                  this.yawByPlayer.put(player.getUniqueId(), player.getLocation().getYaw());
+                  // the next comparison for this pair starts from here.
+                  this.positionByPair.put(pair, entity.getLocation().toVector());
+                  this.yawByPair.put(pair, player.getLocation().getYaw());
                   comparison = 1;
                   if (counters == null) {
                      return comparison != 0;
@@ -145,4 +151,54 @@
    private static RuntimeException rethrow(RuntimeException e) {
       return e;
    }
+
+   /**
+    * Marks the entity as the player's most recent target and returns the key for the pair. Once the
+    * player has more targets than the limit, the least recently used one is dropped from both maps
+    * and counts as unseen if it comes back.
+    */
+   private PairKey touchPair(Player player, LivingEntity entity) {
+      UUID playerId = player.getUniqueId();
+      UUID targetId = entity.getUniqueId();
+      Deque<UUID> recent = this.recentTargetsByPlayer.get(playerId);
+      if (recent == null) {
+         recent = new ArrayDeque<UUID>();
+         this.recentTargetsByPlayer.put(playerId, recent);
+      }
+
+      recent.remove(targetId);
+      recent.addLast(targetId);
+      if (recent.size() > MAX_TARGETS_PER_PLAYER) {
+         PairKey oldest = new PairKey(playerId, recent.removeFirst());
+         this.yawByPair.remove(oldest);
+         this.positionByPair.remove(oldest);
+      }
+
+      return new PairKey(playerId, targetId);
+   }
+
+   private static final class PairKey {
+      private final UUID playerId;
+      private final UUID targetId;
+
+      private PairKey(UUID playerId, UUID targetId) {
+         this.playerId = playerId;
+         this.targetId = targetId;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof PairKey)) {
+            return false;
+         }
+
+         PairKey that = (PairKey)other;
+         return this.playerId.equals(that.playerId) && this.targetId.equals(that.targetId);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.playerId.hashCode() + this.targetId.hashCode();
+      }
+   }
 }
